The attunement panel is drawn as one long chain of scales and translations, where each step partly undoes the one before it. Every element's position therefore depends on all the earlier steps. Nudging the first mark or the arrow silently moves the second item and its mark. One comment already misstates the scale in force at the end of the chain.

The panel should be drawn as two independent slots plus an arrow, each placed by its own position and scale. Each mark should be tied plainly to its own item. What appears on screen must not change.

Today `renderPreview` pushes one matrix and then works through a sequence of `func_179152_a` and `func_179109_b` calls, popping only at the very end. Each element is drawn in whatever transform the earlier steps left behind. The code tries to get back to a known state with inverse factors: a 0.5 after the 2, a 1/3 after the 3, a translate of (-34, -5) after (34, 5), and a 0.25 after the arrow's 4. Nothing in the code checks that these actually cancel.

To see what is really drawn, I trace the chain from the push. The first item sits at the origin at scale 2. The first mark sits at (34, 5) at scale 3. After the 1/3 and the (-34, -5), the transform is back to the identity. Then comes a translate of (15, 25) and a scale of 4, so the arrow is at (15, 25) at scale 4.

The second block starts with 0.25, which returns to scale 1 at (15, 25). Its (17, 10) moves to (32, 35). The factors 2/3 and 2 give 4/3, so the second item is at (32, 35) at scale 4/3. Then 0.5 leaves 2/3, and a translate of (34, 5) in that space lands the second mark at roughly (54.67, 38.33). The scale 3 makes it scale 2.

The closing comment says that "4/3 remains, and 1.5 lifts it back to 2". In fact, after the mark's factors cancel, 2/3 remains, and the 1.5 brings it to 1. Only the final pop keeps this mistake harmless. That is exactly the fragility I want to remove.

There is a pattern hidden in those numbers. In both slots the mark sits at half of (34, 5) in the item's own scaled space, which is (17, 2.5). Its scale is 1.5 times the item's scale. For the first slot this gives (34, 5) and 3. For the second it gives about (22.67, 3.33) and 2. So a slot can be described as a position, an item scale, and a fixed mark offset and mark scale relative to the item.

I will put that description into one private helper that draws one slot. It pushes a matrix, translates to the slot position and scales by the slot scale, then draws the item. It then translates by (17, 2.5) and scales by 1.5 for the mark, draws it, and pops. The arrow gets its own small push/translate/scale/pop. `renderPreview` reduces to picking the stacks and their marks and then calling these in the same order as before: first item, first mark, arrow, second item, second mark.

The positions and scales become named constants next to the state fields. First slot: (0, 0) at scale 2. Second slot: (32, 35) at scale 4f / 3f. Arrow: (15, 25) at scale 4. Mark: offset (17, 2.5) at scale 1.5. These are exactly the values my trace produced, so moving one element now means changing its own constant and nothing else.

I considered keeping the single push and only fixing the comments. That would leave the core problem: the second slot's coordinates still come from the first slot's arrow translate and an inverse scale. I also considered nesting the second slot inside the first slot's matrix, but that reproduces the same coupling.

Separate push/pop pairs per element cost a couple of extra matrix stack operations per frame. They make each draw self-contained, and the matrix stack depth never goes beyond one extra level at a time.

The mark selection also gets simpler. The first mark's condition is `this.swapped && this.secondMarked || !this.swapped && this.firstMarked`. The second mark's is `!this.swapped && this.secondMarked || this.swapped && this.firstMarked`. Both read static fields through `this` and only express which flag belongs to the stack in each slot.

I will compute two booleans right next to the stack choice, using the same ternary shape as `stack` and `displayedStack`. `stackMarked` is `!swapped ? firstMarked : secondMarked`. `displayedMarked` is `!swapped ? secondMarked : firstMarked`. This gives the same truth table and makes it obvious that each mark follows its item.

Take the example of swapped true, firstMarked true and secondMarked false. Under the present lines, the first slot draws `secondItem`. Its mark condition is true && false || false && true, which is false, so it gets "§c✖". The second slot draws `firstItem`, with false && false || true && true, which is true, so it gets "§a✔".

Under the new lines, `stackMarked` is `secondMarked`, which is false, and `displayedMarked` is `firstMarked`, which is true. The result is the same red cross on the first slot and green check on the second.

With the default state (swapped false, both marks true), both versions draw `firstItem` at the origin with a check and `secondItem` at (32, 35) with a check. Because `showArrow` is false, no arrow is drawn in either version.

The geometry should match to within float rounding. The present second-mark position comes from 34 × (2/3) added onto 32. The new one comes from 17 × (4/3). These are equal in exact arithmetic and may differ by a unit in the last place as floats, which cannot show up in pixels.

Several things do not change. The `currentLine = 0` reset still comes before the `ColorSortGui.isOpen()` early return. The mark strings, the arrow string and the 0xFF0000 colour argument are passed to `drawString` unchanged. `getWidth` and `getHeight` keep returning 60 and 90, because the box size is not part of this task. `render` still delegates to `renderPreview`, so the live panel and the preview stay identical.

I also have to reword the comment above the stack choice, since it refers to "the second block", which no longer exists. The old comments inside the blocks go away together with the code they described, including the incorrect one about lifting the scale back to 2.

A test cannot easily check GL output. It should pin down the mark mapping for all four combinations of `swapped` with one of the two flags cleared, confirming that each mark follows its stack. If the matrix calls can be recorded, it should also check that the item origins end up at (0, 0) and (32, 35) and the arrow at (15, 25). Finally, it should check that the matrix stack is balanced after `renderPreview`, both with and without the arrow.

@@ -28,6 +28,27 @@
     private static boolean secondMarked = true;
     private static boolean firstMarked = true;
     private static boolean showArrow = false;
+
+    /**
+     * Layout of the panel. Each slot is placed on its own, so moving one element does not shift
+     * the others.
+     */
+    private static final float FIRST_SLOT_X = 0f;
+    private static final float FIRST_SLOT_Y = 0f;
+    private static final float FIRST_SLOT_SCALE = 2f;
+    private static final float SECOND_SLOT_X = 32f;
+    private static final float SECOND_SLOT_Y = 35f;
+    private static final float SECOND_SLOT_SCALE = 4f / 3f;
+    private static final float ARROW_X = 15f;
+    private static final float ARROW_Y = 25f;
+    private static final float ARROW_SCALE = 4f;
+    /**
+     * Offset and size of a mark relative to its item, measured in the item's own scaled space,
+     * so the mark keeps the same place beside an item of any scale.
+     */
+    private static final float MARK_OFFSET_X = 17f;
+    private static final float MARK_OFFSET_Y = 2.5f;
+    private static final float MARK_SCALE = 1.5f;
 
     public AttunementDisplay() {
         super("Attunement Display", 0.48f, 0.53f, 1f);
@@ -66,70 +87,48 @@
         currentLine = 0;
         if (!ColorSortGui.isOpen()) return;
 
-        // swapped decides which stack is drawn first; the second block always draws the other
-        // one, so both items appear once.
+        // swapped decides which stack is drawn in the first slot; the second slot always draws
+        // the other one, so both items appear once.
         ItemStack stack = !swapped ? firstItem : secondItem;
         ItemStack displayedStack = !swapped ? secondItem : firstItem;
 
-        {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(2f, 2f, 1f);
+        // firstMarked belongs to firstItem and secondMarked to secondItem, so each mark follows
+        // its stack into whichever slot it sits in. Example: with swapped false and firstMarked
+        // true, firstItem sits in the first slot with a green check.
+        boolean stackMarked = !swapped ? firstMarked : secondMarked;
+        boolean displayedMarked = !swapped ? secondMarked : firstMarked;
 
-            drawItem(stack);
+        // Drawn in the same order as always: first slot, arrow, second slot. The second item is
+        // smaller than the first one.
+        drawSlot(stack, stackMarked, FIRST_SLOT_X, FIRST_SLOT_Y, FIRST_SLOT_SCALE);
+        if (showArrow) drawArrow();
+        drawSlot(displayedStack, displayedMarked, SECOND_SLOT_X, SECOND_SLOT_Y, SECOND_SLOT_SCALE);
+    }
 
-            // The factor 0.5 cancels the 2 above, so the mark gets its own factor 3 from the same
-            // base.
-            GlStateManager.func_179152_a(0.5f, 0.5f, 1f);
+    /**
+     * Draws one stack at (x, y) with the given scale, followed by its check or cross. The matrix
+     * is pushed and popped here, so nothing carries over into the next element.
+     */
+    private void drawSlot(ItemStack item, boolean marked, float x, float y, float scale) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, y, 0f);
+        GlStateManager.func_179152_a(scale, scale, 1f);
 
-            GlStateManager.func_179109_b(34, 5, 0f);
-            GlStateManager.func_179152_a(3, 3, 1);
+        drawItem(item);
 
-            // secondMarked belongs to secondItem and firstMarked to firstItem, so
-            // the check follows whichever stack sits in this slot.
-            String mark = this.swapped && this.secondMarked || !this.swapped && this.firstMarked ? "§a✔" : "§c✖" ;
+        // Placed in the item's scaled space, so the mark grows and moves with its item.
+        GlStateManager.func_179109_b(MARK_OFFSET_X, MARK_OFFSET_Y, 0f);
+        GlStateManager.func_179152_a(MARK_SCALE, MARK_SCALE, 1f);
+        drawString(marked ? "§a✔" : "§c✖", 0, 0, 0xFF0000);
 
-            // Example: with swapped false and firstMarked true, firstItem sits in this slot with a
-            // green check.
-            drawString(mark, 0, 0, 0xFF0000);
-            GlStateManager.func_179152_a(1f / 3f, 1f / 3f, 1f);
-            GlStateManager.func_179109_b(-34, -5, 0f);
+        GlStateManager.func_179121_F();
+    }
 
-            GlStateManager.func_179109_b(15, 25, 0f);
-            // This factor 4 stays in force for the arrow and is cancelled by the 0.25 that opens
-            // the second block.
-            GlStateManager.func_179152_a(4, 4, 1);
-
-            if (this.showArrow) drawString("§c↳", 0, 0, 0xFF0000);
-        }
-
-        {
-            GlStateManager.func_179152_a(0.25f, 0.25f, 1f);
-            GlStateManager.func_179109_b(17, 10, 0f);
-            // Together with the next factor 2 this gives 4/3, so the second item is drawn smaller
-            // than the first one at 2.
-            GlStateManager.func_179152_a(2f / 3f, 2f / 3f, 1f);
-            GlStateManager.func_179152_a(2f, 2f, 1f);
-
-            drawItem(displayedStack);
-
-            GlStateManager.func_179152_a(0.5f, 0.5f, 1f);
-
-            GlStateManager.func_179109_b(34, 5, 0f);
-            GlStateManager.func_179152_a(3, 3, 1);
-
-            // The same mapping as the first mark, with swapped inverted because the stacks are
-            // swapped.
-            String mark = !this.swapped && this.secondMarked || this.swapped && this.firstMarked ? "§a✔" : "§c✖" ;
-            drawString(mark, 0, 0, 0xFF0000);
-
-            GlStateManager.func_179152_a(1f / 3f, 1f / 3f, 1f);
-            GlStateManager.func_179109_b(-34, -5, 0f);
-
-
-            // After the mark's factors cancel, 4/3 remains, and 1.5 lifts it back to 2.
-            GlStateManager.func_179152_a(1.5f, 1.5f, 1f);
-            GlStateManager.func_179109_b(-32, -35, 0f);
-            GlStateManager.func_179121_F();
-        }
+    private void drawArrow() {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(ARROW_X, ARROW_Y, 0f);
+        GlStateManager.func_179152_a(ARROW_SCALE, ARROW_SCALE, 1f);
+        drawString("§c↳", 0, 0, 0xFF0000);
+        GlStateManager.func_179121_F();
     }
 }
